The reply preview in a comment row stays tied to the comment's own replyList after the row is bound. If a reply is added to or removed from that list before the row is bound again, the nested list can fail with a ConcurrentModificationException or show more than two replies. A bound row should keep the preview it was given until its next bind. A row that is reused for a comment without replies should also stop holding the previous comment's replies. The two-reply limit, the total in the count label and the hiding of empty reply blocks must stay as they are.

The reply part of convert chooses between two lists for the nested adapter. With more than two replies it passes item.replyList?.subList(0, 2), and otherwise it passes item.replyList itself. Neither is a copy. The first is a view backed by the comment's list, and the second is that very list. EBookLeaveMessageListAdapter therefore receives something that any later change to the comment also changes, although nothing tells the nested RecyclerView about it.

The two branches fail in different ways. replyList is probably an ArrayList, and a subList of an ArrayList checks for structural changes each time it is read. Once a reply is added to or removed from the parent list, even asking the view for its size throws ConcurrentModificationException. The short branch does not throw by itself, but the nested adapter's data grows or shrinks without any notify call, and RecyclerView does not tolerate that reliably.

Take a comment with five replies. Under the present lines the nested adapter gets the view over replies 0 and 1, and the label reads 共5条回复. If a sixth reply is then appended to replyList, the next layout of the nested list reads the size of a stale view and throws. With a copied preview, the nested adapter still holds replies 0 and 1 after the append, and the label keeps saying 5 until the row is bound again. That bind copies replies 0 and 1 again and sets the label to 6.

Now take a comment with two replies. Today the comparison with 2 is false, so the nested adapter is given replyList directly. Appending a third reply makes that list three long, so the preview can exceed its limit of two while the label still says 共2条回复. With the copy, the preview stays at two replies, and the next bind changes only the label, to 3. This case deserves as much attention as the long one, because it can go wrong without an exception at the place that caused it.

The fragment creates this adapter with an empty mutable list and keeps it in a property, so comments arrive later and the adapter lives across updates. Whether the fragment appends to a comment's replyList in place still has to be checked. I do not want the row to depend on the answer, though. Asking the host to notify straight after every change would not be enough either, because the nested list may be measured before the outer row is rebound.

The fix belongs where the preview is chosen. Taking the first two replies and putting them into a new mutable list covers both branches at once, because take returns everything when there are fewer than two. The explicit size comparison then has no purpose, and neither does the comment about Elvis precedence. Making the copy inside EBookLeaveMessageListAdapter would also work, but this file decides what a preview is, so it should also decide that the preview is independent. I put the copy into a small private function, because the reason for it needs a comment that nobody overlooks when simplifying the code.

Copying the whole replyList would be safe too, but it is unnecessary. Apart from the preview, convert only needs to know whether there are replies and how many, and it uses both immediately. I read replyList once into a local, with null turned into an empty list, and derive the visibility, the preview and the count from that local. The label can then use a plain size instead of the safe call inside the string.

There is a related leftover in recycled rows. When a row that showed replies is rebound to a comment without any, the block is hidden, but the nested RecyclerView keeps the adapter it had, and with it the replies of the earlier comment. A hidden list is not drawn, so this is not a visible fault. It is still the same mistake of a row holding on to data that is no longer its own, so an else branch sets that adapter to null. The next comment with replies assigns a new adapter anyway.

The copy is shallow, and I consider that right. The reply objects are shared, so the nested rows are built from the same data as before, and only the membership and order of the preview are fixed at bind time. The type handed to the nested adapter remains a mutable list of the same elements, so its constructor call needs no change. The cost is a list of at most two entries per bind, which is small beside the layout manager and adapter already created there.

For the user, nothing changes on a normal bind. Null and empty lists still hide the block, one or two replies are all shown, and longer lists show the first two with the full total in the label. The only difference a host could notice is that changing replyList no longer leaks into a row that is already bound. The row has to be rebound, which is already necessary today for the label to be right. The comment at the top of the file and the one on convert should say so.

A test should bind a comment with five replies, append one, and check that the nested adapter still reports two items without throwing. A second should start from two replies, append a third, and expect two items before and after a rebind, with the label moving from 2 to 3. A third should rebind a row from a comment with replies to one whose replyList is null, and check that the block is gone and the nested list has no adapter.

@@ -2,7 +2,9 @@
  * Binds each comment into a row with avatar, nickname, date, text, like state and counts, plus a
  * preview of at most two replies in a nested list. Taps on the like, reply-count and comment views
  * are registered as child clicks, so the host's child click listener receives them. Reply rows are
- * drawn by EBookLeaveMessageListAdapter, which is created anew on each bind.
+ * drawn by EBookLeaveMessageListAdapter, which is created anew on each bind that has replies. It
+ * works on its own copy of the previewed replies, so a later change to a comment's replyList does
+ * not reach a row until that row is bound again.
  */
 package com.lorrefen.ebook.adapter
 
@@ -23,6 +25,13 @@
         layoutResId = R.layout.ebook_item_leave_message,
         data = list
     ) {
+    private companion object {
+        /**
+         * How many replies a row previews at most. The reply-count label still reports all of them.
+         */
+        const val REPLY_PREVIEW_COUNT = 2
+    }
+
     init {
         addChildClickViewIds(R.id.ebook_item_leave_message_appreciate)
         addChildClickViewIds(R.id.ebook_item_leave_message_comment_number)
@@ -31,6 +40,9 @@
 
     /**
      * A null createTime is formatted as 0L rather than skipped, so the date view is always filled.
+     *
+     * The reply block shows the state of replyList at the time of this call. After changing a
+     * comment's replies, the host has to have the row bound again.
      */
     override fun convert(holder: BaseViewHolder, item: EbookCircleopeCommentGson) {
         //头像
@@ -76,28 +88,42 @@
             R.id.ebook_item_leave_message_comment,
             item.commentNum.toString()
         )
-        // setGone with true hides the reply block when replyList is null or empty, and with false
-        // shows it, so a recycled row is reset either way.
-        holder.setGone(R.id.ebook_item_leave_message_comment_ll, item.replyList.isNullOrEmpty())
+        // A null replyList counts as empty. Visibility, preview and count all come from this value.
+        val replies = item.replyList.orEmpty()
+        // setGone with true hides the reply block when there are no replies, and with false shows
+        // it, so a recycled row is reset either way.
+        holder.setGone(R.id.ebook_item_leave_message_comment_ll, replies.isEmpty())
         //评论内容
-        if (!item.replyList.isNullOrEmpty()) {
+        if (replies.isNotEmpty()) {
             val recyclerList = holder.getView<RecyclerView>(R.id.ebook_item_leave_message_comment_rv)
             // A new layout manager and adapter are set on every bind, which replaces whatever a
             // recycled row held.
             recyclerList.layoutManager = LinearLayoutManager(recyclerList.context)
-            // Elvis binds tighter than >, so a null list counts as 0. For example, five replies
-            // show replies 0 and 1 as the preview, while the label below still reports 5.
-            val contentList = if (item.replyList?.size ?: 0 > 2) {
-                item.replyList?.subList(0, 2) ?: arrayListOf()
-            } else {
-                item.replyList ?: arrayListOf()
-            }
+            // For example, five replies show replies 0 and 1 as the preview, while the label below
+            // still reports 5.
+            val contentList = copyPreview(replies)
             recyclerList.adapter = EBookLeaveMessageListAdapter(contentList)
             holder.setText(
                 R.id.ebook_item_leave_message_comment_number,
-                "共${item.replyList?.size}条回复"
+                "共${replies.size}条回复"
             )
+        } else {
+            // Without this, the hidden list of a recycled row would keep the adapter, and with it
+            // the replies, of the comment that was bound before.
+            holder.getView<RecyclerView>(R.id.ebook_item_leave_message_comment_rv).adapter = null
         }
     }
 
+    /**
+     * Copies the first [REPLY_PREVIEW_COUNT] replies, or all of them if there are fewer, into a new
+     * list.
+     *
+     * The nested adapter must not get replyList itself or a subList of it. A subList can throw
+     * ConcurrentModificationException once replies are added or removed, and the list itself would
+     * change the nested item count without a notify call.
+     */
+    private fun <T> copyPreview(replies: List<T>): MutableList<T> {
+        return replies.take(REPLY_PREVIEW_COUNT).toMutableList()
+    }
+
 }
